An error that the user has already closed on the checkout screen comes back when a new view attaches. Errors raised through showRequestError, showGenericError, showErrorWithMessage and showErrorMessage can be replayed for as long as they stay queued, and nothing lets the checkout code say that one has been dealt with. It should be possible to forget just the most recent of these errors, or all of them at once, so that a later view does not show them again. Account notices such as showUserBlocked, and everything else queued, must stay as they are. Views already on screen receive no call.

The view state exists to replay calls. Each show call is recorded as a command in mViewCommands and forwarded to the attached views, and a view that attaches later is brought up to date from that queue. That suits anything that is still true when the new view arrives. It suits an error message less well, because an error stops being current the moment the user closes it, and the queue never hears about that.

RequestErrorCommand shows the problem most plainly. It is passed AddToEndStrategy, which appends, and its own comment says that showRequestError(1) followed by showRequestError(2) leaves both commands queued for a later view. If the user reads and closes both messages and the screen is then recreated, the fresh view receives showRequestError(1) and showRequestError(2) again, in that order. The only way out today is for some SingleStateStrategy command to replace the whole queue, which throws away far more than the errors.

So what I need is a way to withdraw an error. Changing the strategy of the error commands is the tempting shortcut. A strategy that drops a command once it has been delivered would stop the repeats, but it would also lose an error that the user has not yet read when the screen rotates. Keeping only the latest error would still bring that one back after it is closed. Neither knows whether the user has closed anything, and that is the fact that matters. Only the calling code knows it, so it has to be an explicit call.

I want two forms of that call, because the right one depends on how the view presents errors. If it stacks them, the user closes the top one first, and that is the newest in the queue, since replay follows queue order. dismissLastError covers this case. If the view shows a single message at a time, or the user starts the step over, every error is finished with, and dismissErrors clears them all. Matching by code instead looks attractive until I compare the parameters: showRequestError and showGenericError both take a messageIndex while showErrorWithMessage takes an errorCode, so the same number may well mean different things.

Next comes how to reach the queue. I prefer to stay with the mechanism the class already uses, where a command goes to beforeApply and its strategy decides what happens to the list. DismissErrorsCommand carries a lastOnly flag and names DismissErrorsStrategy, whose beforeApply receives the current list and removes from it. The alternative is to fetch the list from the queue object and alter it from outside, which relies on getting the live list rather than a copy. The strategy interface hands over the list for exactly this purpose.

The strategy walks the list backwards with a ListIterator. That makes the two forms one loop: remove each dismissible command met on the way, and return after the first when lastOnly is set. Removing through the iterator is safe during the walk, and the order of whatever remains is untouched. The incoming command is never added, so a dismissal leaves no trace in the queue and its apply has nothing to do.

With the queue holding showRequestError(1) and showRequestError(2), dismissLastError removes the second, and a view attaching afterwards receives only showRequestError(1). A second dismissLastError empties the errors, and a third finds nothing and changes nothing. Calling dismissErrors at the start takes both out in one go. With no dismissal at all, the later view still gets 1 and then 2, exactly as now.

A mixed queue matters just as much. Suppose showRequestError(1) is followed by showUserBlocked(). The newest command is then not an error, so dismissLastError has to step over it and remove the request error behind it, leaving the blocked notice to be replayed. The backward walk does this because it tests each command and does not simply drop the tail of the list.

To recognise errors I use an empty interface, DismissibleError, which RequestErrorCommand, UnknownErrorCommand and UnknownErrorMessageCommand implement. Testing tags would be weaker, since a tag is a plain string that need not match the view method and nothing forces it to be unique. A common base class would work too, but it would pull the choice of strategy out of each command's constructor, where the class comment says that choice is made. A marker costs one line per command and leaves their constructors and fields alone.

ErrorMessageCommand needs separate treatment. showErrorMessage builds it from the shared app.ui.mvp package and hands it to ViewStateCalls.apply together with mViewCommands, so it probably ends up in the same queue. It cannot implement an interface nested in this class without tying shared code to checkout, so the strategy names it directly. Leaving it out would be a trap: one kind of error would keep returning after a dismissal that claims to cover errors. If its own strategy does not keep it queued, the extra test simply never matches.

I deliberately leave showSelfExcluded, showUserBlocked and showTokenExpired unmarked. They tell the user about the account or the session, and that condition still holds after the message is closed, so a recreated screen should go on saying so. The interface's comment records this reasoning, so that whoever adds the next error command has a rule to apply and not just a list.

Neither method calls a view. The view is where the user closed the message, so there is nothing left to hide there, and making the live views react would need a new call on CheckoutView. If several views are attached at once, the others keep what they are showing, and the comment on dismissLastError says so. Neither method is part of CheckoutView, so the calling code needs a reference of type CheckoutViewState. How the presenter holds it still has to be checked when the calls are put in place. Code that creates the object with new CheckoutViewState() is unaffected, because the constructor does not change.

DismissErrorsStrategy has to be public and static and keep its default constructor, because commands pass only a strategy class and the library creates the instance from it. An inner class bound to a CheckoutViewState could not be created that way. Some comments also stop being true: the one at the top says that all but two methods forward to the views, the one above the class says that each call is forwarded, and the one on LoadingCommand says that every other command uses one of two strategies. All of them need to account for the dismissals.

A test should attach a recording view after a series of calls and compare what it receives. The cases I want pinned down are two request errors with one dismissal and then two, an error with showUserBlocked queued behind it, each of the four error calls followed by dismissErrors, and a dismissal on an empty queue. One more should show an error raised after dismissErrors, to confirm that it is replayed as usual and that a dismissal has no lasting effect. A view attached throughout should see no call from either method.

@@ -1,11 +1,13 @@
 /*
- * Buffers CheckoutView calls so they can be shown again later. Apart from the last two methods,
- * each method wraps its arguments in one of the inner ViewCommand subclasses and forwards the same
- * call to the live views. Each command's apply(view) repeats that call from the stored fields, so
- * a view that attaches later can be brought up to date from the queue. The strategy class passed
- * to each command's constructor decides what stays queued. SingleStateStrategy commands replace
- * the whole queue, while AddToEndStrategy commands accumulate. showErrorMessage and
- * setProgressVisible hand their work to ViewStateCalls.apply instead.
+ * Buffers CheckoutView calls so they can be shown again later. Apart from the two dismiss methods
+ * and the last two methods, each method wraps its arguments in one of the inner ViewCommand
+ * subclasses and forwards the same call to the live views. Each such command's apply(view) repeats
+ * that call from the stored fields, so a view that attaches later can be brought up to date from
+ * the queue. The strategy class passed to each command's constructor decides what stays queued.
+ * SingleStateStrategy commands replace the whole queue, while AddToEndStrategy commands
+ * accumulate. showErrorMessage and setProgressVisible hand their work to ViewStateCalls.apply
+ * instead. dismissLastError and dismissErrors call no view: they only take errors the user has
+ * closed out of the queue, so that those are not shown again.
  */
 package app.checkout;
 
@@ -16,10 +18,14 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
-
-// Each call records its command in the queue mViewCommands and, unless the empty-views check holds, forwards it to the attached views mViews.
+import java.util.List;
+import java.util.ListIterator;
+
+// Each show or set call records its command in the queue mViewCommands and, unless the empty-views check holds, forwards it to the attached views mViews.
+// The dismiss calls only take commands out of that queue.
 public class CheckoutViewState extends MvpViewState<CheckoutView> implements CheckoutView {
 
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * This is the only command here that uses ReplaceOnAddStrategy; every other one uses SingleStateStrategy or AddToEndStrategy.
+     * This is the only command here that uses ReplaceOnAddStrategy. DismissErrorsCommand has a
+     * strategy of its own; every other one uses SingleStateStrategy or AddToEndStrategy.
      */
     public class LoadingCommand extends ViewCommand {
         public final boolean loading;
@@ -85,12 +92,74 @@
         }
     }
 
-    public class RequestErrorCommand extends ViewCommand {
+    /**
+     * Marks a command as an error that is over once the user closes it, so the dismiss methods may
+     * take it out of the queue. showSelfExcluded, showUserBlocked and showTokenExpired report a
+     * condition that still holds after the message is closed, so their commands are not marked.
+     */
+    public interface DismissibleError {
+    }
+
+    /**
+     * Takes closed errors out of the queue. DismissErrorsStrategy does all the work and never
+     * queues this command, so it is not replayed.
+     */
+    public class DismissErrorsCommand extends ViewCommand {
+        public final boolean lastOnly;
+
+        public DismissErrorsCommand(boolean lastOnly) {
+            super("dismissErrors", DismissErrorsStrategy.class);
+            this.lastOnly = lastOnly;
+        }
+
+        @Override
+        public void apply(MvpView view) {
+            // Nothing to repeat: the error was closed in the view itself.
+        }
+    }
+
+    /**
+     * Must stay public and static with a default constructor, because commands name their strategy
+     * by class and the instance is created from that class.
+     */
+    public static class DismissErrorsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean lastOnly = ((DismissErrorsCommand) incomingCommand).lastOnly;
+            // Walks back from the newest command, stepping over everything that is not an error.
+            // The remaining commands keep their order.
+            ListIterator<ViewCommand<View>> commands =
+                    currentState.listIterator(currentState.size());
+            while (commands.hasPrevious()) {
+                if (isDismissible(commands.previous())) {
+                    commands.remove();
+                    if (lastOnly) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The queue is already settled in beforeApply.
+        }
+
+        private static boolean isDismissible(ViewCommand<?> command) {
+            // ErrorMessageCommand is shared with other screens, so it cannot carry the marker.
+            return command instanceof DismissibleError || command instanceof ErrorMessageCommand;
+        }
+    }
+
+    public class RequestErrorCommand extends ViewCommand implements DismissibleError {
         public final int code;
 
         public RequestErrorCommand(int code) {
             // AddToEndStrategy appends. showRequestError(1) followed by showRequestError(2) leaves
-            // both commands queued, and a later view receives both calls in that order.
+            // both commands queued, and a later view receives both calls in that order unless
+            // they are dismissed first.
             super("showRequestError", AddToEndStrategy.class);
             this.code = code;
         }
@@ -165,7 +234,7 @@
         }
     }
 
-    public class UnknownErrorCommand extends ViewCommand {
+    public class UnknownErrorCommand extends ViewCommand implements DismissibleError {
         public final int code;
 
         public UnknownErrorCommand(int code) {
@@ -181,7 +250,7 @@
         }
     }
 
-    public class UnknownErrorMessageCommand extends ViewCommand {
+    public class UnknownErrorMessageCommand extends ViewCommand implements DismissibleError {
         public final int code;
         public final String text;
 
@@ -410,6 +479,23 @@
         }
     }
 
+    /**
+     * Forgets the newest queued error, for a view that stacks errors and lets the user close them
+     * one at a time. Older errors and all other commands stay queued. Does nothing when no error
+     * is queued. Attached views are not called, so any other view keeps what it is showing.
+     */
+    public void dismissLastError() {
+        this.mViewCommands.beforeApply(new DismissErrorsCommand(true));
+    }
+
+    /**
+     * Forgets every queued error, so that a view attaching later shows none of them. Errors raised
+     * after this call are queued as usual.
+     */
+    public void dismissErrors() {
+        this.mViewCommands.beforeApply(new DismissErrorsCommand(false));
+    }
+
     @Override
     public void showErrorMessage(int messageResId) {
         // Builds no inner command. The queue, the current views and a new ErrorMessageCommand are
